When a learner picks lesson B while the video request for lesson A is still running, both requests stay alive. A slow answer for A can then replace B's video or report a failure for a lesson nobody wants any more. Please make the most recently requested lesson alone decide `videoInfo` and `loadingState`.

A failed request is also a dead end, because the screen has to remember the id itself to ask again. The view model should offer `retryVideoInfo()`, which repeats the failed request and otherwise does nothing, and an observable `canRetryVideo` that a retry button can follow.

`getVideoInfo` posts `NetworkState.Loading`, launches a coroutine in `viewModelScope`, and posts the outcome when `getCourseVideoInfo` returns. It keeps no reference to that coroutine and no record of the `pkId` it was given. Every call is therefore independent of the previous ones, and the last response to arrive wins, not the last lesson to be requested. The outcome depends on network timing, which the learner cannot influence.

Take `getVideoInfo(7)` followed by `getVideoInfo(9)`, where the answer for 9 arrives first. Under the present lines `videoInfo` receives the video of lesson 9 and `loadingState` becomes `Success`. Then the answer for 7 arrives and `videoInfo` is overwritten with lesson 7. If request 7 fails instead, the video stays right but `loadingState` ends at `Fail`, although the lesson the learner wants has loaded. `CourseDetailActivity` passes a `pkId` to both `getVideoInfo` and `onQueryChange`, so the catalog probably marks 9 as playing while the player shows 7.

The cure is to hold the running request in a `Job` property and cancel it at the start of the next `getVideoInfo`. In the example above, request 7 is cancelled as soon as 9 is asked for, and only the answer for 9 reaches the LiveData objects. I considered driving the video from `queryFlow` with `flatMapLatest`, as the catalog already does. However, `queryFlow` starts at 0, so that would need a special case for the initial id. A `MutableStateFlow` also ignores an equal value, so asking again for the same lesson would do nothing, which is exactly what a retry needs to do. A cancelled job is smaller and leaves the two public entry points independent.

Cancellation alone is not quite enough. The code checks `result.isSuccessful`, so the client hands back failures as values, and it may well turn a cancellation into such a value too. In that case the old coroutine would carry on past the call and post `Fail` for lesson 7. I therefore call `ensureActive()` directly after the request returns. If the job has been cancelled, it throws there and nothing is posted. There is no suspension point between that check and the posts that follow, so on the main thread a newer request cannot slip in between them.

The second gap is recovery. After a `Fail`, the view model has forgotten which lesson was requested, so any retry control has to track the id on its own. I add `failedVideoId`, which holds the id only while the latest request has ended in failure. `retryVideoInfo()` passes that id back to `getVideoInfo`, and returns without doing anything when the id is null. That covers a call before the first request, during a running one, and after a success.

I prefer a nullable id to a general record of the last requested id, because it answers both questions at once: whether a retry makes sense, and for which lesson. For instance, if `getVideoInfo(7)` comes back with `errorCode` 0, today `loadingState` becomes `Fail` and the 7 is lost. With the new lines `loadingState` still becomes `Fail`, `canRetryVideo` becomes true, and `retryVideoInfo()` requests lesson 7 again. Starting that request clears the id immediately, so a second quick tap on the retry button finds null and does not restart the call.

`canRetryVideo` is exposed as a read-only `LiveData<Boolean>`, in the same way as `loadingState`. It starts as false, so an observer has a usable value before any request is made. `retryVideoInfo()` deliberately does not read it: `postValue` delivers later, so the LiveData can lag behind the real state for a moment, whereas the plain property is always current. A small private setter updates the two together, so they cannot drift apart. On failure that setter runs before `Fail` is posted, which means an observer that reacts to `Fail` by retrying at once already finds the id in place.

Existing callers need no change. `getVideoInfo(pkId)` keeps its signature, and the data binding class reads the `videoInfo` property through its own getter without arguments, which also stays. The rule for success remains the same: a successful result with `errorCode` 1 posts the video and `Success`, and every other outcome that is still current posts `Fail`. What a caller can notice is that a superseded request no longer reports anything.

I leave two things alone. An exception thrown by `getCourseVideoInfo` is not caught today, and I do not want to add a new failure path without checking how the client behaves. `videoInfo` also keeps its previous value after a failure, because clearing it would change what the screen shows.

A test should pin down the ordering with a controllable client: request 7, request 9, complete 9, then complete 7, and expect the video of 9 and `Success`. The same sequence with a failing 7 should leave `loadingState` at `Success` and `canRetryVideo` at false. A further case should fail lesson 7, call `retryVideoInfo()` twice, and expect exactly one additional request, for id 7. Finally, `retryVideoInfo()` on a fresh view model should send nothing and leave `loadingState` without a value.

@@ -1,7 +1,8 @@
 /*
  * Backs a course detail screen. It exposes a paged catalog for one course number, which is rebuilt
  * whenever queryFlow's id changes so that the matching item is flagged as playing. It also runs a
- * video info request and reports its progress through loadingState.
+ * video info request and reports its progress through loadingState. Only the newest video request
+ * counts, and a failed one can be repeated with retryVideoInfo.
  */
 package cn.belvotec.gcts.ui.course.detail
 
@@ -18,6 +19,8 @@
 import cn.belvotec.gcts.logic.model.NetworkState
 import cn.belvotec.gcts.logic.network.HttpClient
 import cn.belvotec.gcts.util.logD
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -30,6 +33,13 @@
 
     private val _loadingState = MutableLiveData<NetworkState>()
     val loadingState: LiveData<NetworkState> = _loadingState
+
+    private val _canRetryVideo = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the newest video request has failed and retryVideoInfo would repeat it.
+     */
+    val canRetryVideo: LiveData<Boolean> = _canRetryVideo
 
     /**
      * Starts at 0, so the first catalog list is built with id 0 before onQueryChange is called.
@@ -46,6 +56,17 @@
     }.cachedIn(viewModelScope)
 
     val pageSource = CourseCatalogPagingSource(number)
+
+    /**
+     * The newest video request, kept so that the next one can cancel it.
+     */
+    private var videoJob: Job? = null
+
+    /**
+     * Id of the newest video request if it has failed, otherwise null. canRetryVideo mirrors it,
+     * but is posted and can therefore lag behind.
+     */
+    private var failedVideoId: Int? = null
 
     fun onQueryChange(value: Int) {
         logD(TAG, "onQueryChange, value: $value")
@@ -70,23 +91,46 @@
     }
 
     fun getVideoInfo(pkId: Int) {
-        // Only a successful response with errorCode 1 yields Success; any other outcome posts
-        // Fail.
+        // An older request that is still running must not report anything any more.
+        videoJob?.cancel()
+        setFailedVideo(null)
         _loadingState.postValue(NetworkState.Loading)
-        viewModelScope.launch {
+        videoJob = viewModelScope.launch {
             val result = HttpClient.instance.getCourseVideoInfo(pkId)
+            // The client may return a cancelled call as an ordinary failed result, so check here
+            // before anything is posted.
+            ensureActive()
+            // Only a successful response with errorCode 1 yields Success; any other outcome posts
+            // Fail and can be retried.
             if (result.isSuccessful) {
                 val resp = result.data!!
                 if (resp.errorCode == 1) {
                     videoInfo.postValue(resp.videoInfo)
                     _loadingState.postValue(NetworkState.Success)
                 } else {
+                    setFailedVideo(pkId)
                     _loadingState.postValue(NetworkState.Fail)
                 }
             } else {
+                setFailedVideo(pkId)
                 _loadingState.postValue(NetworkState.Fail)
             }
         }
+    }
+
+    /**
+     * Repeats the newest video request if it has failed. Does nothing before the first request,
+     * while one is running, or after a success.
+     */
+    fun retryVideoInfo() {
+        val pkId = failedVideoId ?: return
+        logD(TAG, "retryVideoInfo, id: $pkId")
+        getVideoInfo(pkId)
+    }
+
+    private fun setFailedVideo(pkId: Int?) {
+        failedVideoId = pkId
+        _canRetryVideo.postValue(pkId != null)
     }
 
     companion object {
